Escape in the Add Performance Monitor dialog is too greedy in some cases and deaf in others. If the focused control has its own use for the key, such as an open drop-down list, one press shuts the whole dialog and loses what was entered. A control that appears after the dialog is built ignores Escape entirely. Key combinations that merely produce the escape character close it too.

Let the focused control use Escape first, and close only when it has no use for the key. This should work from any control, for plain Escape without modifiers only. The window's close button stays as it is.

The dialog creates one EscKeyListener in its constructor, adds it to itself and hands it to ApplyKeyListener.applyListenerToAllComponents, which, going by its name and the comment above it, probably walks the component tree and adds the listener to each child. The listener calls close() on any key press whose key char equals KeyEvent.VK_ESCAPE. That gives three weaknesses: when the listener runs, which components it reaches, and what it compares.

Timing does the most harm. Swing calls a component's key listeners before it consults that component's key bindings. A combo box hides its popup through a binding on Escape, and a table cancels a cell edit the same way. With the listener on the component, close() runs before either binding gets its turn. Take a combo box with its list open: today one Escape closes the dialog, although the user almost certainly meant only the list. I still have to check which controls the panel really contains, but the dialog should not depend on that.

The second weakness is reach. The listener is handed out once, during construction, after pack(). A control that the panel adds later, or a table editor created on demand, never receives it, so Escape pressed there does nothing. The third is the comparison itself. getKeyChar() returns a character, while VK_ESCAPE is a key code; they agree for the Escape key because both are 27. Ctrl+[ also typically produces character 27, so it satisfies the same test and closes the dialog.

Swing already has the right mechanism: a binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. It is consulted only after the focused component's own bindings and those of its ancestors have declined the key, and it needs no registration on each child. The combo box's hide action is enabled only while its popup is visible, so with the list open the first Escape hides the list and the second reaches the root pane and runs close(). With the list already closed, a single Escape closes the dialog as it does now. A formatted text field with a pending edit will likewise revert that edit on the first press, which is the usual desktop behaviour.

I considered keeping the listener on every child and having it check for open popups or active editors. That means listing every control type with its own use for Escape, and it still misses components added later. Binding at the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level would also come after the focused control, but the window-wide condition is consulted last of all, which suits a fallback better.

One case needs care. Key bindings are processed by JComponent, and a JDialog is not one. If the dialog itself holds the focus, for example because no child can take it, the root pane binding never fires. The listener that addKeyListener puts on the dialog covers that situation today, so I keep EscKeyListener there and only there. The two paths do not both fire for one press, since a key event goes to the focus owner's listeners and does not bubble up to the window.

Both paths should agree on what Escape means, so they share one KeyStroke for VK_ESCAPE with modifiers 0. The listener turns the event into a key stroke and compares it with that. Plain Escape matches, while Ctrl+[ has a different key code and the control modifier, so it no longer does. Shift+Escape also stops closing the dialog, which follows from accepting only the plain key.

The constructor keeps its parameters, so the two places that create the dialog and call setVisible(true) on it need no change. The windowClosing handler still calls close(). The header comment says Escape always runs close(), so it has to mention the exception. A test should pin down four things: Escape with a combo popup open leaves the dialog displayable and a second press disposes it; Escape from a text field added after construction closes it; Ctrl+[ does not; and Escape still works when the dialog itself is the focus owner.

@@ -1,27 +1,34 @@
 /*
  * Wraps the performance-monitor creation panel in a dialog titled with the target IP. While open,
  * it blocks other windows of its owner's document, and it is sized and centred before it is shown.
- * Escape and the window's close button both run close(), which tells the panel and then disposes
- * the dialog. The panel's own buttons dispose the dialog directly.
+ * The window's close button runs close(), which tells the panel and then disposes the dialog. Plain
+ * Escape does the same, unless the focused component uses the key itself, as an open drop-down list
+ * does. The panel's own buttons dispose the dialog directly.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui.perfmon;
 
 import com.melritix.commons.ui.UiUtils;
 import com.melritix.lanet.client.core.service.ClientServices;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
-import com.melritix.lanet.commons.ui.util.ApplyKeyListener;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class MsiPerfmonAddDialog extends JDialog {
+
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CLOSE_ACTION = "closeDialog";
 
     private MsiPerfmonAddPanel panel;
 
@@ -41,11 +48,13 @@
         pack();
         UiUtils.centerWindow(this);
 
-        EscKeyListener keyListener = new EscKeyListener();
-        addKeyListener(keyListener);
-        // Key presses reach the focused component, not the dialog, so the listener is also given
-        // to ApplyKeyListener for the child components.
-        ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
+        // The window-wide binding is consulted only after the focused component and its parents,
+        // so a component that uses Escape itself gets the key first. It also covers components
+        // that are added later.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CLOSE_ACTION);
+        getRootPane().getActionMap().put(CLOSE_ACTION, new CloseAction());
+        // Bindings are not processed while the dialog itself has the focus, so it needs a listener.
+        addKeyListener(new EscKeyListener());
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we) {
@@ -64,11 +73,20 @@
         dispose();
     }
 
+    private class CloseAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            close();
+        }
+
+    }
+
     class EscKeyListener implements KeyListener {
 
         @Override
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+            if (ESCAPE.equals(KeyStroke.getKeyStrokeForEvent(e)))
                 close();
         }
 
